The camera command dispatcher gives no trace of what it does. A command number it does not handle falls through the switch with no sign. A playback request that carries the wrong mode number still starts playback with no note. Local recording writes to a path that is never reported. When a camera screen misbehaves, nobody can tell which command went to which device, with which argument, or whether it was dropped. The dispatcher should report each command it sends, in readable terms. It should warn when it ignores a command or gets an unexpected playback mode. It should say where a recording is written.

The dispatcher maps small integers from the camera screens onto library calls. `sendCommand` switches on `cmd` and calls the matching `NativeCaller` method, passing `uid` and sometimes `arg`. The `default` branch just breaks. So a number outside the handled set does nothing and leaves no trace, and the caller has no return value to check. Numbers 13 and 14 are not in that set. The javadoc says they belong to `sendCommandWithFile`, so a screen that mistakenly routes them through `sendCommand` gets silent inaction. `sendCommandWithFile` has the opposite problem. It ignores `cmd` entirely and always calls `StartPlayBack`, so a wrong mode number is never noticed.

The playback screen passes its `playMode` field as `cmd` there, so whatever that field holds goes unchecked. Case 9 passes `FileUtils.getVideoPathName()` straight into `RecordLocal`. The path of the recording exists only inside that call and is never reported. When a clip goes missing, the first question is where it was supposed to go, and the code cannot answer it today.

I want diagnostics that rest on this class's own job, which is translating command numbers. A bare "cmd=7" in a log means little without the javadoc open beside it. So I plan a private `commandName(int)` helper that turns the numbers into short phrases taken from the existing javadoc. Those are "connect", "disconnect", "start live stream" for both 2 and 3, "PTZ move", "resolution", "flip/mirror", "sound on/off", "local recording on/off", "talk on/off", "list SD card recordings", "read date and time", "play first recording", "play another recording", "pause/resume playback" and "stop playback". Anything else gives "unknown". It is private, so no caller is affected.

For the logger I use `java.util.logging.Logger`, named after the class. It is in the standard library and needs no new dependency. The file imports no logging facility today, so this adds nothing foreign to it. Every dispatched command is logged at FINE on entry to `sendCommand`. The camera screens send PTZ moves and stream toggles often, and FINE is off at the default INFO level, so normal runs stay quiet. I guard that call with `isLoggable(Level.FINE)` so the message string is not built when nobody listens.

The `default` branch gets a WARNING that names the command and its readable name, plus `arg` and `uid`, and then still breaks. A dropped command is exactly the kind of thing that should surface without raising the log level. For 13 and 14 the readable name in that warning tells the reader at once that a playback command was sent through the wrong entry point.

In case 9 I pull the path into a local, log it at INFO along with `arg` and `uid`, and pass the same local to `RecordLocal`. `getVideoPathName()` is still called exactly once per case-9 command, so recording behaves as before. The local is declared without braces inside the switch. Java allows that, and no later case uses or redeclares the name. Recording toggles are rare, so INFO is the right level.

In `sendCommandWithFile` I warn when `cmd` is neither 13 nor 14, and then start playback anyway. Refusing would change what the playback screen gets today, and the task is to diagnose, not to alter behaviour. After the check, one INFO line records the uid, the mode with its readable name, the file name and `arg`. The `StartPlayBack` call itself keeps the same arguments. I leave `sendTalkData` alone. It is called for every captured audio chunk, and a per-chunk log line would bury everything else.

Two examples. Take `sendCommand(uid, 7, 3)`. Today it calls `PPPPCameraControl(uid, 5, 3)` and leaves no trace. Afterwards it makes the same call and, at FINE, logs "sendCommand uid=... cmd=7 (flip/mirror) arg=3". Now take `sendCommand(uid, 13, 0)`. Today it reaches `default` and does nothing. Afterwards it still does nothing, but it emits the FINE entry line and a WARNING that cmd=13 (play first recording) was ignored. A call to `sendCommandWithFile(uid, 2, 0, "a.h264")` starts playback of "a.h264" as before, preceded now by a warning that mode 2 was not 13 or 14.

A test should pin down three things. Every documented command still reaches its native call with the same arguments. Case 9 passes the very path it logs. An unknown number produces exactly one warning and no native call. It should also check that `commandName` gives "start live stream" for both 2 and 3 and "unknown" for, say, 17. With a handler attached to the class logger, a test can assert the warning text and check that FINE records appear only when that level is enabled.

@@ -1,12 +1,56 @@
 package camera;
 
 import filepaths.FileUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import vstc2.nativecaller.NativeCaller;
 
 /**
  * The P2P camera commands the camera screens send, by number, mapped onto the library calls.
  */
 public class DeviceCommands {
+
+    private static final Logger LOG = Logger.getLogger(DeviceCommands.class.getName());
+
+    private static String commandName(int cmd) {
+        switch (cmd) {
+            case 0:
+                return "connect";
+            case 1:
+                return "disconnect";
+            case 2:
+            case 3:
+                return "start live stream";
+            case 4:
+                return "stop live stream";
+            case 5:
+                return "PTZ move";
+            case 6:
+                return "resolution";
+            case 7:
+                return "flip/mirror";
+            case 8:
+                return "sound on/off";
+            case 9:
+                return "local recording on/off";
+            case 10:
+                return "talk on/off";
+            case 11:
+                return "list SD card recordings";
+            case 12:
+                return "read date and time";
+            case 13:
+                return "play first recording";
+            case 14:
+                return "play another recording";
+            case 15:
+                return "pause/resume playback";
+            case 16:
+                return "stop playback";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * 0 connect, 1 disconnect, 2 and 3 start the live stream, 4 stop it, 5 PTZ move (arg is the
@@ -15,6 +59,9 @@
      * 15 pause (arg 0) or resume playback, 16 stop playback.
      */
     public static void sendCommand(String uid, int cmd, int arg) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sendCommand uid=" + uid + " cmd=" + cmd + " (" + commandName(cmd) + ") arg=" + arg);
+        }
         switch (cmd) {
             case 0:
                 NativeCaller.StartPPPP(uid);
@@ -46,7 +93,9 @@
                 }
                 break;
             case 9:
-                NativeCaller.RecordLocal(uid, FileUtils.getVideoPathName(), arg);
+                String videoPath = FileUtils.getVideoPathName();
+                LOG.info("local recording uid=" + uid + " arg=" + arg + " path=" + videoPath);
+                NativeCaller.RecordLocal(uid, videoPath, arg);
                 break;
             case 10:
                 if (arg == 1) {
@@ -68,6 +117,8 @@
                 NativeCaller.StopPlayBack(uid);
                 break;
             default:
+                LOG.warning("sendCommand ignored cmd=" + cmd + " (" + commandName(cmd) + ") arg=" + arg
+                        + " uid=" + uid);
                 break;
         }
     }
@@ -80,6 +131,11 @@
      * 13 plays a recording first on this screen, 14 plays another one (the current one stops).
      */
     public static void sendCommandWithFile(String uid, int cmd, int arg, String fileName) {
+        if (cmd != 13 && cmd != 14) {
+            LOG.warning("sendCommandWithFile got cmd=" + cmd + ", expected 13 or 14; starting playback anyway");
+        }
+        LOG.info("start playback uid=" + uid + " cmd=" + cmd + " (" + commandName(cmd) + ") file=" + fileName
+                + " arg=" + arg);
         NativeCaller.StartPlayBack(uid, fileName, arg);
     }
 }
